The nutrition tips page loses the reader's place whenever the activity is recreated. Rotating the phone, or any other configuration change, rebuilds the screen, reloads the HTML and puts the text back at the very top. The page is long, so a reader halfway down has to scroll all the way back to where they were. The screen should reopen at the same part of the text after recreation. It should still be the right passage when the new orientation wraps the lines differently. A fresh launch should still start at the top.

Right now onCreate inflates the layout and lifts the line limit on `nutritionContent`. It installs a ScrollingMovementMethod, reads the HTML asset and sets the resulting Spanned on the text view. The scrolling is done by the TextView itself, through its own scroll offset, with no surrounding scroll view. Nothing in the activity records that offset, and nothing reads `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the text is set fresh and the scroll offset starts at zero. As far as I know, TextView does not save its scroll position on its own, so the reader lands back at the top.

The obvious fix is to store `getScrollY()` in onSaveInstanceState and call scrollTo with the same number afterwards. That breaks exactly in the case that matters most, which is rotation. The pixel offset depends on how the text wraps. A landscape text view is wider, so the same passage sits much higher up. Suppose a reader in portrait has scrolled to, say, 1600 pixels, with the top visible line starting at character 1180. After rotation that character might sit around 980 pixels. Restoring 1600 would show text well past where they were, or past the end of a shorter layout. So I save a position in the text instead of a pixel value. I take the Layout's line at the current scroll via getLineForVertical, and store that line's start offset via getLineStart. When restoring, getLineForOffset and getLineTop turn that character offset back into a pixel top for whatever wrapping the new layout has. In the example, the present code shows the page from 0 after rotation. The new code scrolls to the top of the landscape line that contains character 1180.

Timing is the awkward part. In onCreate the TextView has no Layout yet, because it has not been measured, so I cannot scroll there. I register an OnGlobalLayoutListener on the view tree observer. When it fires and `getLayout()` is non-null, it removes itself, performs the scroll and clears the pending value. If the layout is still null it just waits for the next pass. Posting a Runnable would be shorter. On older platform versions, though, runnables posted before attachment can run before the first layout pass, so the listener is the safer choice. I remove it with removeGlobalOnLayoutListener because it exists on every API level the app might target. It is deprecated, so the helper carries the same @SuppressWarnings("deprecation") the file already uses on getDrawable.

I keep the pending offset in a field initialised to -1, which means nothing to restore. That covers an edge case: if the activity is saved again before the restore listener has run, for example after two quick rotations, the layout of the new instance may not exist yet. Saving from the Layout would then lose the position. So onSaveInstanceState saves the pending offset when there is one, and computes a fresh offset only when there is none and a layout is available. If neither holds it stores -1, and the restore side ignores it.

The restored scroll needs clamping. The line top can be more than the layout can actually scroll. Near the end of the text, the last screenful cannot be pulled up to the top of the view. I compute the visible height as the view height minus getTotalPaddingTop and getTotalPaddingBottom, and the maximum scroll as the layout height minus that, floored at zero. I scroll to the smaller of the line top and that maximum. I also cap the saved offset at the current text length. If the asset failed to load this time, the catch block leaves the text empty, and then the offset simply maps to the last (only) line and the scroll becomes 0.

A fresh launch passes a null bundle. The restore path is guarded on `savedInstanceState != null` and on a non-negative stored offset, so nothing changes there. The Robolectric test builds the activity with setup() and no saved state. It still gets the same activity, with no listener registered and the text at the top. The image getter, the back button and the asset loading are untouched.

Besides the new methods, a few other spots need attention. The imports need Layout from android.text and ViewTreeObserver from android.view. The fields need the bundle key constant and the pending offset. The file's header comment and the scrolling comment in onCreate describe the screen's behaviour, so they should say that the reading position survives recreation. The Bundle key is private to this activity and not stored anywhere persistent, so no saved format outside the process depends on it.

A test should drive the activity through an instance-state round trip. Lay it out, scroll the text view partway, save the state, build a new activity from that bundle and let layout run. Then check that the top visible line of the new text view starts at, or covers, the saved character offset. A second case should scroll to the very end and check that the restored scroll never exceeds the layout height minus the visible height. A third should confirm that a plain launch leaves getScrollY at zero.

@@ -2,7 +2,8 @@
  * Shows the nutrition tips page by reading an HTML file from the app assets, turning it into
  * styled text and placing it in a text view that scrolls. While the HTML is parsed, the activity
  * also serves as the image loader, so each img tag is resolved through getDrawable. The back
- * button returns to the previous screen.
+ * button returns to the previous screen. The reading position is kept as a place in the text when
+ * the activity is recreated, so a rotation reopens the page at the same passage.
  */
 package com.melvotro.bodyyouwantformen;
 
@@ -10,9 +11,11 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,15 +27,20 @@
 public class NutritionActivity extends BaseActivity implements Html.ImageGetter,
 									View.OnClickListener{
 
+	private static final String STATE_TOP_OFFSET = "nutrition_top_offset";
+
 	private TextView nutritionContent;
 	private ImageButton backBtn;
+	// Character offset of the top visible line still waiting to be restored, or -1 for none.
+	private int pendingTopOffset = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nutrition);
 		nutritionContent = (TextView) this.findViewById(R.id.nutrition_content);
 		// With the line limit lifted and a scrolling movement method set, the text view scrolls
-		// the whole page by itself, with no surrounding scroll view.
+		// the whole page by itself, with no surrounding scroll view. Its position is saved and
+		// restored by the activity, since the text view does not keep it across recreation.
 		nutritionContent.setMaxLines(Integer.MAX_VALUE);
 		nutritionContent.setMovementMethod(new ScrollingMovementMethod());
 		backBtn = (ImageButton) this.findViewById(R.id.backBtn);
@@ -52,6 +60,53 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+		if (savedInstanceState != null) {
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, -1);
+			if (pendingTopOffset >= 0) {
+				restoreScrollWhenLaidOut();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that was not restored yet is saved again as it is; otherwise the start of
+		// the top visible line is saved, which survives a different line wrapping.
+		int topOffset = pendingTopOffset;
+		Layout layout = nutritionContent.getLayout();
+		if (topOffset < 0 && layout != null) {
+			int topLine = layout.getLineForVertical(nutritionContent.getScrollY());
+			topOffset = layout.getLineStart(topLine);
+		}
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreScrollWhenLaidOut() {
+		nutritionContent.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = nutritionContent.getLayout();
+				if (layout == null) {
+					return;
+				}
+				nutritionContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToOffset(layout, pendingTopOffset);
+				pendingTopOffset = -1;
+			}
+		});
+	}
+
+	private void scrollToOffset(Layout layout, int offset) {
+		int safeOffset = Math.min(offset, nutritionContent.getText().length());
+		int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+		int visibleHeight = nutritionContent.getHeight()
+				- nutritionContent.getTotalPaddingTop()
+				- nutritionContent.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		nutritionContent.scrollTo(0, Math.min(top, maxScroll));
 	}
 
 	@SuppressWarnings("deprecation")
